The category list can only be shown in full. Every item the caller hands over gets a row, and the list offers no way to narrow those rows, so a screen with a search box has to alter the shared list itself and then restore it. Let callers narrow the rows to categories whose name contains a piece of typed text, ignoring upper and lower case and any blanks around it. Empty or missing text should bring back the full list. The caller's own list must stay untouched, and screens that never narrow should behave as they do now.

The adapter keeps the caller's list by reference, and both sides of the row contract read it directly: getItemCount takes its size from categories, and onBindViewHolder takes its item from categories at the given position. There is nothing between the list and the rows, so the only way to show fewer categories is to remove items from the list. As that list belongs to the caller, a search box would have to keep a second copy somewhere just to put the items back afterwards.

What I want is a narrowed view inside the adapter, with the shared list left alone. I keep one extra reference that is null when nothing is narrowed and holds the matching items otherwise. A small private accessor picks between the two, and both the count and the bind go through it. That matters more than it looks: if only one of them switched, RecyclerView would ask for positions beyond the shorter list, or bind the wrong category to a row. With a single accessor the two cannot disagree.

The simplest alternative is to copy the list in the constructor and filter the copy in place. I reject it because the field comment promises that additions and removals by the caller show through, and a copy would break that for every screen, including those that never filter. Using null for the unfiltered state keeps the present path: the accessor returns the very same list object, so the count and the items are what they are today. Implementing the platform's Filterable interface is also possible, but it brings a background worker and result publishing, which is a lot of machinery for a plain name match over a list already in memory.

Take a list named Travel, Bills and Top-up. Today the count is 3 and position 0 binds Travel, whatever the user has typed. With the text " BILL " the new method trims and lowercases it to "bill", only Bills matches, the count becomes 1 and position 0 binds Bills. Passing null, an empty string or only spaces clears the narrowed list, and the count is 3 again with Travel at position 0. Text that matches nothing gives a count of 0, which is an empty list and not a fallback to everything.

Case folding uses Locale.ROOT on both the text and the name, so the result does not shift with the device language; a Turkish locale, for instance, would otherwise lowercase a capital I differently. An item whose name is null simply does not match. A null element in the list makes the matching loop throw, which I accept because binding already rejects such an element with its own check.

The cost of picking matches at call time is that they are a snapshot. If the caller changes the shared list while narrowed, the rows do not follow until the method is called again. Refiltering on every count or bind would avoid that but would repeat the whole scan for each row, so I state the rule in the method's comment. For the same reason calling again with equal text has to recompute, and I add no shortcut for it. The comments that say the rows always mirror the shared list need the matching qualification.

After switching, the method calls notifyDataSetChanged, since any number of rows may appear or vanish at once. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. In getItemCount I change only where the size comes from; the step arithmetic and its two branches, including the call on a null reference in the even one, stay exactly as they are.

A test should pin the count and the bound item for a mixed-case match, for padded text, for no match and for clearing with null and with blanks. It should also check that the caller's list keeps its size and order throughout, and that an item added to it after clearing is counted straight away.

@@ -2,7 +2,8 @@
  * Shows a list of category items in a RecyclerView, one ses_item_category row per item, filling
  * each row's name text, icon image and click action when it is bound. The constructor keeps the
  * caller's list and callback, and getItemCount and onBindViewHolder then read that list by
- * position. The parameter names passed to the null checks are built at run time by two decode
+ * position, or only its matching items while a name filter is set.
+ * The parameter names passed to the null checks are built at run time by two decode
  * methods, one in the adapter and one in the holder, and each has its own static tables and
  * counters. Both decoders and most methods also step the flowIndex and flowCounter values modulo
  * 128.
@@ -24,6 +25,7 @@
 import com.brarador.seslib.networks.entities.response.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -52,9 +54,14 @@
 
   /**
    * Held by reference, not copied, so adding to or removing from the caller's list changes what
-   * getItemCount and onBindViewHolder see; RecyclerView must then be notified through the adapter.
+   * getItemCount and onBindViewHolder see while no name filter is set; RecyclerView must then be
+   * notified through the adapter.
    */
   private ArrayList<CategoryItem> categories;
+  /**
+   * The items that match the current name filter, or null when the whole shared list is shown.
+   */
+  private ArrayList<CategoryItem> filteredCategories;
   /**
    * Package-private and not null-checked in the constructor, unlike context and categories.
    */
@@ -184,7 +191,35 @@
   }
 
   /**
-   * Returns the current size of the shared categories list.
+   * Shows only the items whose name contains query, ignoring case and surrounding blanks; a null
+   * or blank query shows the whole shared list again. The matches are picked when this is called,
+   * so call it again after changing the shared list while a filter is set.
+   */
+  public final void filterByName(String query) {
+    String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      filteredCategories = null;
+    } else {
+      ArrayList<CategoryItem> matches = new ArrayList<>();
+      for (CategoryItem item : categories) {
+        CharSequence name = (CharSequence) item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(item);
+        }
+      }
+      filteredCategories = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // The list that row positions refer to: the matches of the filter, or the shared list
+  private ArrayList<CategoryItem> shownCategories() {
+    return filteredCategories == null ? categories : filteredCategories;
+  }
+
+  /**
+   * Returns the current size of the shared categories list, or the number of matches while a name
+   * filter is set.
    */
   @Override
   public final int getItemCount() {
@@ -192,22 +227,22 @@
     int step = flowCounter + 51;
     flowIndex = step % 128;
     if (step % 2 == 0) {
-      size = categories.size();
+      size = shownCategories().size();
       ((CategoryAdapter) null).hashCode();
     } else {
-      size = categories.size();
+      size = shownCategories().size();
     }
     return size;
   }
 
   /**
-   * Fills the row from the item at position, which must be a valid index into categories or get
-   * throws.
+   * Fills the row from the item at position, which must be a valid index into the shown items or
+   * get throws.
    */
   @Override
   public final void onBindViewHolder(CategoryViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, decode(-2108697279, -744380669, (short) 0, -67, (byte) 54).intern());
-    CategoryItem CategoryItem = categories.get(position);
+    CategoryItem CategoryItem = shownCategories().get(position);
     // Rejects a null element in the list, naming it with decoded text.
     Intrinsics.checkNotNullExpressionValue(CategoryItem, decode(-2108697274, -744380674, (short) 0, -51, (byte) 100).intern());
     CategoryItem categoryItem = CategoryItem;
